The /wt tests check undo only after a single fill, so they never show that undo works as a history. Nothing checks that two fills are taken back one at a time, newest first. Nothing checks that a refused fill or a mistyped command leaves nothing behind to undo. A history that kept only the last fill, or one that recorded empty entries for refused commands, would still pass. I want cases that pin down both: undo steps back through fills in reverse order, and failed commands leave the history empty.

Today the only undo coverage is in the fill test that uses two corners. It fills one box, undoes it once and gets "12 blocks undone". It undoes again and gets a line ending in "Nothing to undo!". That proves the history can hold one entry and can be emptied. It does not prove the history is a stack. An implementation that keeps a single "last fill" slot would pass. So would one that, on undo, restores the world as it was before the very first fill. In both cases the first undo answers correctly. What separates them is a second fill that overlaps the first.

So I want a new test where two fills touch the same blocks. The first fill puts wool 14 on x 11–12, y 63, z 10–11. That is a 2 × 1 × 2 box of 4 blocks, so the chat should read "4 blocks filled". The second fill puts planks 3 on the column x 12, y 63, z 10–11. That is 2 blocks, and all of them lie inside the first box. I give its corners high first, with pos1 at 12 63 11 and pos2 at 12 63 10. This exercises corner order in a second shape at no extra cost. The first undo must say "2 blocks undone". Then block 12, 63, 10 must show wool again, not the original ground. That is the assertion a "reset to start" history would fail. The second undo must say "4 blocks undone" and bring back stone at both 12, 63, 10 and 11, 63, 11. A third undo must end with "Nothing to undo!".

For the stone I lean on the other fill test, which asserts stone at 11, 63, 10 after undo. The ground at y 63 in that area is therefore probably stone throughout, and I keep my boxes inside the same small region so the expectation stays safe. I pick counts of 4 and 2 and avoid a single-block fill on purpose. The singular wording of the count message is not something these tests have ever fixed, and I do not want to guess at it.

Take the example inputs under today's tests. Nothing runs the second fill, so a history that drops the older entry goes unnoticed. Under the new test, such a history answers the second undo with "Nothing to undo!" instead of "4 blocks undone", and the assertion fails.

The second gap is refusals. In the selection test, "/wt fill" with both corners set but no state answers with a line ending in "No block state selected!". Nothing checks whether that refused fill pushed an empty entry onto the history. If it did, a later undo would report "0 blocks undone" or something similar instead of refusing. Right after that refused fill I run "/wt undo" and expect a line ending in "Nothing to undo!". The earlier refused fill with no area at all is covered by the same check, since no fill has succeeded up to that point.

The mistyped-command test claims in its name that those commands change nothing. Today it checks only that no state and no first corner got stored. None of those lines is a fill, so they should not touch the history either. I add an undo there too, expecting "Nothing to undo!". This closes off a parser that records something before it fails on a missing argument.

I keep the endsWith form for every "Nothing to undo!" check. The existing test uses it with the comment that something may come ahead of the text, probably a colour code or prefix. An exact match would be stricter than what the tests have settled on so far. All other messages use exact equality, as they do elsewhere in this class.

Nothing else moves. No existing assertion is dropped or loosened. The new test lives beside the first fill test, uses only run, chat, block and the assert methods already imported, and needs no new import. It assumes each test starts with an empty history and no corners set. The mistyped test already relies on the same clean start when it asserts null for "state" and "pos1".

@@ -43,11 +43,36 @@
 	}
 	
 	@Test
+	public void eachUndoStepsBackOneFillNewestFirst() throws Exception{
+		run("/wt set state wool 14", "/wt set pos1 11 63 10", "/wt set pos2 12 63 11", "/wt fill");
+		assertEquals("4 blocks filled", chat());
+		// The second fill names its higher corner first and covers part of the first box.
+		run("/wt set state planks 3", "/wt set pos1 12 63 11", "/wt set pos2 12 63 10", "/wt fill");
+		assertEquals("2 blocks filled", chat());
+		assertEquals("minecraft:planks[meta=3]", block(12, 63, 10));
+		assertEquals("minecraft:wool[meta=14]", block(11, 63, 10));
+		run("/wt undo");
+		assertEquals("2 blocks undone", chat());
+		// Only the second fill is taken back, so the wool beneath it shows again.
+		assertEquals("minecraft:wool[meta=14]", block(12, 63, 10));
+		assertEquals("minecraft:wool[meta=14]", block(12, 63, 11));
+		run("/wt undo");
+		assertEquals("4 blocks undone", chat());
+		assertEquals("minecraft:stone[meta=0]", block(12, 63, 10));
+		assertEquals("minecraft:stone[meta=0]", block(11, 63, 11));
+		run("/wt undo");
+		assertTrue(chat().endsWith("Nothing to undo!"));
+	}
+	
+	@Test
 	public void fillAndGiveNeedTheirSelection() throws Exception{
 		run("/wt fill");
 		assertTrue(chat().endsWith("No area selected!"));
 		run("/wt set pos1 0 70 0", "/wt set pos2 1 70 1", "/wt fill");
 		assertTrue(chat().endsWith("No block state selected!"));
+		// Neither refused fill left an entry in the history.
+		run("/wt undo");
+		assertTrue(chat().endsWith("Nothing to undo!"));
 		run("/wt give");
 		assertTrue(chat().endsWith("No block state selected!"));
 		// The refused give leaves the first slot empty.
@@ -74,6 +99,9 @@
 		// None of the failed lines stored a state or a corner.
 		assertNull(WTAccess.get("state", host.serverPlayer));
 		assertNull(WTAccess.get("pos1", host.serverPlayer));
+		// Nor did they leave anything behind to undo.
+		run("/wt undo");
+		assertTrue(chat().endsWith("Nothing to undo!"));
 	}
 	
 	@Test
